The in-memory store of followed users gives no sign of what it does. When a page is not stored because the owner id does not match or the response has no embedded part, the call simply returns. An ignored invalidate, an empty lookup and a list served without page links are just as silent, so a stale or missing follow list cannot be traced to its cause. We want log output that tells these outcomes apart, with counts, readable at default log settings when something is refused. No account ids may appear in it, and results must stay as they are.

The trouble sits in how many ways this store can do nothing. `saveFollowers` opens with one condition that joins three separate causes: the owner id differs from `getUserId()`, the response is null, or its embedded part is null. All three end in the same bare return. `invalidate` has the same shape: it clears when the ids match and otherwise falls through. Someone looking at an outdated follow list cannot tell whether a page never arrived, arrived and was refused, or was stored and then served.

The owner check deserves the most attention because it can fail for two quite different reasons. `getUserId()` gives -1 when the held user is null or has a missing or empty id, so every page for a real account is then refused. It also fails when the held user is fine but the call concerns someone else. The program builds this object with the result of `User.getUser(context)`, so the held user is whoever that call returned at construction. If that happens before sign-in, the first case is probably what results, and it deserves its own wording in the log.

I split the guard in `saveFollowers` into two checks, keeping the owner comparison first. The order matters slightly: `getUserId()` parses the id with `Long.valueOf`, so an id that is not a number throws there today, even for a null response, and it keeps throwing at the same point. The second check then says whether the response itself was absent or only its embedded part. Both still return before anything is put in the map or any links are touched.

Take a held id of "42" and a call to `saveFollowers` with owner 7 and a full page. At present it returns and leaves no trace. With the new lines it returns just the same, but logs that the page was not stored because the held user has another id. With an empty held id and owner 42, the outcome is again a plain return, and the message now says that the held user has no id. Those two messages point to different places to look, which is the main gain here.

For a page that is accepted, the useful facts are how many users it carried, how many of them replaced an entry, and how many are stored afterwards. `put` already returns the previous value, so counting replacements needs no extra lookup. With 30 users stored and a page of 20 of which 5 are known, the map ends at 45 entries as it does now, and the log gives 20, 5 and 45. If a page repeats an id within itself, the second occurrence also counts as a replacement, which is accurate because it does overwrite the first.

Two partial cases inside an accepted page are worth recording as well. An embedded part whose user list is null skips the loop but still goes on to the links, so I log that no users came with it. A page without links leaves the earlier ones in place, and the message says whether there were earlier ones to keep. That matters because `fetchList` hands out the stored links beside every stored user, so old links on a newer set of users are a plausible source of odd paging.

On the reading side, `fetchList` logs the number of users it serves and whether links accompany them, or that it completes empty. A count of 1 without links is a strong hint that the entry did not come from a normal page. I considered logging a mismatch between the requested owner and the held one there too, since the method ignores its `userId`. That would mean calling `getUserId()`, which can throw on a malformed id, and a diagnostic must not introduce a failure into a path that has none today.

Timing differs between the two readers and the log should follow it. `fetchList` decides when it is called, so its message is written at the call, next to the snapshot it copies. `getFollowed` decides inside `defer`, so its message belongs in that lambda and appears once per subscription. Logging before the `defer` would describe a moment when the answer is not yet known. The lookup also separates a null argument from an id that is not stored, because both complete empty now.

For the tool I use `java.util.logging`, which is part of the standard library and adds no dependency. The platform's own log class would tie this otherwise plain Java class to a device and probably make local unit tests awkward. I also stay with the simple string methods and avoid the overloads taking a supplier, since older platform versions may lack them. The strings are short and hold only counts, so building them even when fine output is off costs little.

Levels follow one rule: normal traffic goes to fine, and a call that refuses or lacks something goes to info, which default handlers normally show. Ids stay out of every message, because device logs tend to be copied into places where account identifiers do not belong. A small private helper words the owner mismatch for both callers. It runs only after the same `getUserId()` call has already succeeded, so it brings no new exception for a held user that does not change in between.

A test should attach a handler to the logger and check that the refusal messages differ for an owner mismatch with id "42", an empty held id, a null response and a missing embedded part, and that the map stays untouched each time. It should also pin the three counts for an overlapping page, and that `invalidate(7)` against "42" reports the users it leaves in place. Finally, `getFollowed` should log nothing until someone subscribes. Beyond that, the emitted values are what must not move, so any existing checks on them should pass unaltered.

@@ -18,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 public class FollowersMemCacheDataSource extends HashMap<Long, FollowedDto> implements FullFollowDataSource {
+
+    // Normal traffic is logged at fine, calls that refuse or lack something at info. Messages
+    // carry counts only, never account ids.
+    private static final Logger LOGGER = Logger.getLogger(FollowersMemCacheDataSource.class.getName());
 
     private final TimeProvider timeProvider;
     private User user;
@@ -36,8 +41,11 @@
         // Users come out in HashMap iteration order, not in the order pages arrived, and are
         // copied so later puts leave the emitted list unchanged.
         if (!values().isEmpty()) {
+            LOGGER.fine("Serving " + size() + " stored followed users "
+                    + (links != null ? "with" : "without") + " page links");
             return Observable.just(new FollowersResponse(links, new ArrayList<>(values())));
         } else {
+            LOGGER.fine("No followed users stored, completing empty");
             return Observable.empty();
         }
     }
@@ -47,7 +55,13 @@
         // built.
         return Observable.defer(() -> {
             if (user != null && super.get(user.getId()) != null) {
+                LOGGER.fine("Followed user found among the " + size() + " stored");
                 return Observable.just(super.get(user.getId()));
+            }
+            if (user == null) {
+                LOGGER.info("Followed user lookup without a user, completing empty");
+            } else {
+                LOGGER.fine("Followed user not found among the " + size() + " stored, completing empty");
             }
             return Observable.empty();
         });
@@ -79,20 +93,41 @@
 
     @Override public void invalidate(long userId) {
         // With a held user id of "42", invalidate(42) empties the map and invalidate(7) leaves it.
-        if (userId == getUserId()) clear();
+        if (userId == getUserId()) {
+            LOGGER.fine("Clearing " + size() + " stored followed users");
+            clear();
+        } else {
+            LOGGER.info("Invalidate ignored, " + describeOwnerMismatch() + ", "
+                    + size() + " followed users stay stored");
+        }
     }
 
     @Override public void saveFollowers(long userId, FollowersResponse followersResponse) {
-        if (userId != getUserId() || followersResponse == null || followersResponse.getEmbedded() == null) return;
+        if (userId != getUserId()) {
+            LOGGER.info("Page of followed users not stored, " + describeOwnerMismatch());
+            return;
+        }
+        if (followersResponse == null || followersResponse.getEmbedded() == null) {
+            LOGGER.info("Page of followed users not stored, "
+                    + (followersResponse == null ? "there is no response" : "the response has no embedded part"));
+            return;
+        }
 
         List<FollowedDto> users = followersResponse.getEmbedded().getUsers();
 
         if (users != null) {
+            int replaced = 0;
             for (FollowedDto user : users) {
                 user.setTimestamp(timeProvider.getTime());
                 // A user already stored under the same id is replaced and gets a fresh timestamp.
-                put(user.getId(), user);
+                if (put(user.getId(), user) != null) {
+                    replaced++;
+                }
             }
+            LOGGER.fine("Stored a page of " + users.size() + " followed users, "
+                    + replaced + " of them replacing a stored one, " + size() + " stored in total");
+        } else {
+            LOGGER.info("Page of followed users has no user list, " + size() + " stay stored");
         }
 
         LinksResponse links = followersResponse.getLinks();
@@ -101,7 +136,17 @@
         // replaces them.
         if (links != null) {
             this.links = links;
+            LOGGER.fine("Page links taken from the latest page");
+        } else {
+            LOGGER.info("Page of followed users has no links, "
+                    + (this.links != null ? "keeping the earlier ones" : "and none are stored yet"));
         }
+    }
+
+    // Words a failed owner check: a held user without an id refuses every real account, while one
+    // with an id refuses only the others.
+    private String describeOwnerMismatch() {
+        return getUserId() == -1 ? "the held user has no id" : "the held user has another id";
     }
 
     public long getUserId() {
